The live channel list adapter remembers which row is highlighted, but nothing outside it can find out. The hosting screen sets the selection from more than one place. It has no way to ask which position or channel is currently chosen. It is not told when the choice moves, and it has no tidy way to drop the highlight again. Please make the current selection readable, as a position and as the channel entry behind it. Also let a caller be notified with the old and new positions whenever the selection really changes, and allow clearing it.

Today the adapter keeps the highlighted row in the private field mSelectPos, which starts at -1. The only way to touch it is setSelect(int pos). That method stores the value and calls notifyDataSetChanged so that rows already on screen rebind and pick up the new highlight. initItem compares each bound position with mSelectPos and switches the background and the hint image. The state is entirely write-only from the outside: there is no getter, and no callback fires when it changes.

The hosting fragment calls setSelect in two places, once with curPosition and once with position. Any logic that wants to know which channel is chosen has to keep its own copy of the index in step with the adapter. Two copies of the same state drift apart easily. The adapter is the one place that definitely knows what is highlighted, so it should be able to report it.

I will add a small selection API next to setSelect rather than spread it through the class. getSelect returns mSelectPos as it stands, including -1. getSelectedItem resolves that position through getItems and returns the Recommend behind it. clearSelect is a thin call to setSelect(-1), so clearing goes through the same refresh and notification path as any other move. setOnSelectChangeListener attaches a single OnSelectChangeListener whose one method receives the old and the new position.

For notification I considered two options. One is to fire the listener from initItem when the selected row binds. That would fire once per bind, on scrolling and on every data refresh, and not once per change, so I reject it. The other is to compare inside setSelect. That method is the single funnel for selection changes, so the comparison belongs there. I save mSelectPos in a local oldPos before overwriting it. After the existing notifyDataSetChanged call, I invoke the listener only when oldPos != pos and a listener is set. notifyDataSetChanged is left unconditional, exactly as now, so a repeated setSelect still forces a rebind. Callers may rely on that to refresh the rows, and the task does not ask to change it.

Two examples. With the field at its initial -1, setSelect(3) today stores 3 and refreshes, and nobody learns of it. With the new lines it stores 3, refreshes, and calls onSelectChanged(-1, 3); getSelect then returns 3. A second setSelect(3) refreshes again, but since oldPos and pos are both 3 the listener stays silent. clearSelect afterwards stores -1, refreshes, and reports onSelectChanged(3, -1).

getSelectedItem needs bounds care. setSelect accepts any int and does not validate it, and I am keeping that behaviour because the fragment passes positions it computes itself. The list can also shrink after a selection was made. So getSelectedItem returns null when getItems() is null, when mSelectPos is negative, or when it is at or beyond getItems().size(). With three items and mSelectPos at 5 it returns null instead of throwing. With mSelectPos at 1 it returns getItems().get(1), the same object initItem binds for that row. I call getItems() the same way the file already does rather than caching the list in a local.

The listener runs after notifyDataSetChanged. When it is called, getSelect already reports the new value, and the refresh request is already posted. If a listener calls setSelect again from inside the callback, the nested call sees the updated field and computes its own oldPos correctly. I keep a single listener field rather than a list. That matches the one-fragment, one-adapter usage and the plain setter style of the platform's own adapter callbacks. Passing null detaches it, and every call site checks for null before invoking.

The interface goes at the end of the class as a nested public type. The listener field sits next to mSelectPos, so all selection state stays together. The existing comment on mSelectPos says no row is highlighted until setSelect is called with a real position. That stays true, but I extend it to mention that clearSelect returns the field to -1. The header comment describes setSelect as changing the shared position and making rows rebind. I mend it to say that the listener is told when the position really moves, and to name the two read methods.

Nothing in the binding path changes. initItem's highlight comparison, the background resources, the INVISIBLE hint and the sizing code are untouched. The constructor and getCount are untouched too. Both existing setSelect calls in the fragment keep compiling and keep their behaviour: the signature and return type are the same, and the refresh happens on every call as before.

A test should pin down several things. The listener fires with (-1, n) on the first selection and not at all on a repeated equal selection. clearSelect reports (n, -1). getSelect mirrors the last value passed in. getSelectedItem returns the matching Recommend for an in-range index and null for -1, for an index past the end and for a null item list. notifyDataSetChanged is still called for every setSelect, including the repeated one, which a registered DataSetObserver can count.

@@ -3,8 +3,9 @@
  * the item now playing and the one that follows. getView inflates or reuses a row holder and hands
  * it to initItem. initItem sizes the image, applies the adjusted spacing from FSChannelDimens when
  * enabled, fills the text and highlights the row whose position matches mSelectPos. setSelect
- * changes that shared position and makes every visible row rebind. Item data and spacing come from
- * the base adapter through getItems and getmSpace.
+ * changes that shared position, makes every visible row rebind and tells an attached
+ * OnSelectChangeListener when the position really moves. getSelect and getSelectedItem report the
+ * current choice. Item data and spacing come from the base adapter through getItems and getmSpace.
  */
 package com.obrilor.video.pad.adapter;
 
@@ -33,9 +34,13 @@
     public int num = 2;
     /**
      * -1 matches no adapter position, so no row is highlighted until setSelect is called with a
-     * real position.
+     * real position. clearSelect puts it back to -1.
      */
     private int mSelectPos = -1;
+    /**
+     * Told about selection moves made through setSelect or clearSelect; may be null.
+     */
+    private OnSelectChangeListener mSelectChangeListener;
     public LiveInfoListAdapter(Context context, List<FSLiveListEntity.Recommend> pLiveInfos, int pNum) {
         super(context, pNum,pLiveInfos);
         num = pNum;
@@ -50,10 +55,44 @@
 
     public void setSelect(int pos){
 
+        int oldPos = mSelectPos;
         mSelectPos = pos;
         // Without this refresh, rows already on screen would keep their old highlight until they
         // are rebound by scrolling.
         notifyDataSetChanged();
+        // The refresh always happens, but the listener only hears about real moves.
+        if (oldPos != pos && mSelectChangeListener != null) {
+            mSelectChangeListener.onSelectChanged(oldPos, pos);
+        }
+    }
+
+    /**
+     * Removes the highlight from every row, the same as setSelect(-1).
+     */
+    public void clearSelect() {
+        setSelect(-1);
+    }
+
+    /**
+     * @return the highlighted position, or -1 when no row is selected
+     */
+    public int getSelect() {
+        return mSelectPos;
+    }
+
+    /**
+     * @return the recommendation at the highlighted position, or null when nothing is selected or
+     * the position lies outside the current items
+     */
+    public FSLiveListEntity.Recommend getSelectedItem() {
+        if (getItems() == null || mSelectPos < 0 || mSelectPos >= getItems().size()) {
+            return null;
+        }
+        return getItems().get(mSelectPos);
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        mSelectChangeListener = listener;
     }
 
     @Override
@@ -178,4 +217,12 @@
             }
         }
     }
+
+    /**
+     * Receives the previous and the new selected position whenever the selection moves. Either
+     * value may be -1 when no row is or was selected.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(int oldPos, int newPos);
+    }
 }
